Capturing a view into an image only works after the screen has completed its first layout pass. Before that, the view has no width or height and the capture fails with an exception from the bitmap factory. The save listener is wired up during screen creation, so this failure is easy to trigger. The capture should size a not-yet-laid-out view itself, using its layout parameters and the space the screen offers, and then draw it. Views that already have a size should capture exactly as they do today. A view that still comes out empty should fail with a message that states its size.

Today `captureView` reads `view.getWidth()` and `view.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: before layout, width or height is 0 and `createBitmap` throws `IllegalArgumentException`. Nothing in the method makes up for this. Any caller that captures the frame layout before Android has run a layout pass gets a crash instead of an image.

This case is realistic here. `onCreate` builds a `SaveImageClickListener` and passes it the activity. That listener calls `captureView(activity.getFrameLayout())` several times, once to produce a value named `preview`. If any of those calls runs in the listener's constructor or early in the activity's life, it runs before the frame layout has a size. Even when the capture only happens on click, relying on layout timing is fragile. So I want `captureView` to give a view a size when it has none.

The approach is to measure and lay out the view myself when either dimension is zero or less. It is the smallest change that keeps the existing path intact. If the view already has a positive width and height, the new step returns at once and the rest of the method behaves as before, apart from one detail about the background that I come back to below. I considered posting the capture until after layout or attaching a global layout listener. Both would turn `captureView` into something asynchronous, though, and callers use its `Bitmap` return value directly, so that is off the table.

To measure, I need a measure spec for each axis, and those come from the view's `ViewGroup.LayoutParams`. A `MATCH_PARENT` dimension becomes `EXACTLY` the available size, and `WRAP_CONTENT` becomes `AT_MOST` the available size. A fixed pixel value becomes `EXACTLY` that value. If the view has no layout params at all, I treat both axes as wrap content, which matches what a plain `ViewGroup` would hand out by default.

The available size is taken from the activity's `android.R.id.content` view when that view already has a positive size, because that is the area the layout actually gets. Otherwise it falls back to `getResources().getDisplayMetrics()` width and height in pixels. The display is a rough stand-in because it ignores system bars and any padding or margins in parent views. Even so, a slightly too large `AT_MOST` bound only limits how big a wrap-content view may grow, and a match-parent view captured this way is only a stopgap until the real layout runs. After measuring, I call `view.layout` at the view's current left and top with the measured width and height. The parent's first real layout pass later overrides this, so I do not permanently disturb the on-screen layout.

Take a concrete case: the frame layout is probably match-parent wide and wrap-content tall, the content area is not laid out yet, and the display is 1080 by 1920 pixels. Under the present lines both sizes read 0 and `createBitmap` throws. Under the new lines the width spec is `EXACTLY` 1080 and the height spec is `AT_MOST` 1920. If the children ask for 600 pixels of height, the bitmap comes out 1080 by 600. A second case is a frame layout that is already laid out at 1080 by 1500. The early return skips measuring, and the bitmap is 1080 by 1500, exactly as it is today.

Now the background. The method draws `view.getBackground()` onto the canvas before `view.draw`. A view only sets its background drawable's bounds while it draws itself, so a view that I laid out a moment ago has never drawn and its background may still have empty bounds. The pre-paint would then draw nothing. To fix this I set the bounds to 0, 0, width, height just before drawing. For a view that has already drawn, the view itself would have set those same bounds, so nothing changes in the normal case. The white fill for views without a background stays exactly where it is.

One edge case remains: a view that still measures to zero, such as an empty wrap-content container. I do not let `createBitmap` produce its generic failure for it. I check the size myself and throw `IllegalArgumentException` with a message that includes the width and height. The exception type is the same as today, so any caller that catches it keeps working, and only the message text becomes more useful. I read width and height into locals once after laying out and use those same values for the check, the bitmap and the background bounds, so all three agree.

The new code needs `ViewGroup` for the layout param constants and `DisplayMetrics` for the fallback size, so both imports are added. `View.MeasureSpec` is nested in the already imported `View`. The helpers are private and take nothing from outside the file, so no caller has to change. The lines in `SaveImageClickListener` that call `captureView(activity.getFrameLayout())` still compile and now succeed in cases where they used to throw. The header comment describes `captureView` as simply rendering a view into a bitmap, so I extend it to say that a view with no size is measured and laid out first. The comment inside `captureView` currently says the method throws before layout; that is no longer true, and I replace it.

A test should pin down a few behaviours. First, capturing a freshly inflated, unattached view with fixed-size layout params returns a bitmap of exactly those pixel dimensions. Second, capturing a view that is already laid out returns its current width and height unchanged. Third, a view that measures to zero still throws `IllegalArgumentException`, and the message contains the zero size. A further useful check is that a background colour shows up in the captured pixels of a view that was never drawn before the capture, which confirms that the bounds fix is in effect.

I also think about what this does to the live hierarchy. Measuring and laying out a child ahead of its parent sets that child's `mLeft` and the like temporarily. The parent's pending layout request still stands, though, so the next frame positions everything correctly, and I do not call `requestLayout` myself.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an image inside a frame layout, where tapping the editable text view hands the
- * activity to SaveImageClickListener. The other methods render a view into a bitmap, build
+ * activity to SaveImageClickListener. The other methods render a view into a bitmap (measuring and
+ * laying it out first against the content area, or the display, when it has no size yet), build
  * ContentValues keyed by MediaStore column names, and return the frame layout. Returning the frame
  * layout fails if onCreate has not yet stored it.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +73,22 @@
     }
 
     public final Bitmap captureView(View view) {
-        // The size comes from the view's current layout. Before layout, width or height is 0 and
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that has not been through a layout pass has width or height 0, which
+        // Bitmap.createBitmap rejects, so such a view is measured and laid out here first.
+        ensureLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view has no size to capture: " + width + "x" + height);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Drawable background = view.getBackground();
         // The background is painted first so the view's own drawing lands on top of it.
         if (background != null) {
+            // A view laid out by ensureLaidOut has never drawn, so its background may still
+            // have empty bounds.
+            background.setBounds(0, 0, width, height);
             background.draw(canvas);
         } else {
             // Opaque white keeps a view with no background from rendering
@@ -85,6 +97,42 @@
         }
         view.draw(canvas);
         return createBitmap;
+    }
+
+    private void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int[] available = availableSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(
+                params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT, available[0]);
+        int heightSpec = measureSpecFor(
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT, available[1]);
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private int[] availableSize() {
+        // Prefer the content area once it has a size; before that the display is the best bound.
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new int[] {content.getWidth(), content.getHeight()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static int measureSpecFor(int layoutSize, int available) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
     }
 
     public final FrameLayout getFrameLayout() {
